In media lists, a row whose item has no artwork can end up showing another title's picture. When a recycled row is given an item with a missing poster, cover, episode image or channel icon, it shows the fallback image, but a download started for the previous item can still finish and draw over it. Once the fallback is chosen it must stay, for VOD posters, episodes, live cards and series alike. Items that do have artwork should load, crop and fall back on error as they do today. A wrong poster makes people open the wrong title.

The four artwork branches in onBindViewHolder share one shape. If the item has a usable URL, an image library is asked to load it into the holder's image view; if not, the branch calls setImageResource with no_movie, or no_image for live cards. The second half is where this goes wrong. Setting a resource on an ImageView changes what it displays now, but tells neither Picasso nor Glide anything, so a load already under way for that same view carries on and delivers its bitmap whenever it arrives.

That matters because RecyclerView reuses holders. The view that gets the fallback may have been bound a moment earlier to an item with a real URL over a slow connection. The path that starts a new load is safe, because both libraries track requests per target and a new one into the same view replaces the old one. Only the path that starts nothing leaves the old request alive. Search makes this easy to hit: SearchFragment and VodSearchFragment pass filtered lists to replaceItems, so rows are probably rebound while their first images are still downloading.

Take a poster row bound first to a VodStream with a valid streamIcon, then rebound to one whose streamIcon is the text "null". Today posterUrl is "null", the condition fails, and no_movie is set. When the first download completes, Picasso puts that film's poster into h.iconImage, and the row shows it beside the second film's data until it is bound again. With the new lines, takeUnless turns "null" into a null URL, bindPoster goes to showNoMovie, the pending request is cancelled, and no_movie is set with nothing left to overwrite it.

The smallest remedy is a cancelRequest call in front of each no_movie assignment. There are four of those across three branches, counting the catch in the series branch, and every one is a separate chance to forget it. The three Picasso branches already build nearly the same request, so I prefer one private function, bindPoster, that either starts a load or shows the fallback, and a smaller one, showNoMovie, that always cancels before setting the drawable. Choosing the fallback and dropping the old request then become a single step.

I also consider cancelling when a holder is recycled, by overriding onViewRecycled. It would save some bandwidth for rows that scroll away, but it would have to work out which holder type and which image view it has, and the guarantee would sit far from the code that needs it. Rows can also be rebound to a different item without my wanting to reason about whether a recycle callback came first. Cancelling at the moment the fallback is chosen is correct whatever the holder went through earlier.

The branches are not identical, and the shared function must not flatten their differences. VOD posters and series covers use fit and centerCrop, while the episode image uses neither, so bindPoster takes a crop argument and episodes pass false. Making episodes crop as well would change how their stills look, and nothing here calls for that. The placeholder, the error drawable and the RGB_565 config are common to all three and move over as they are.

The tests for a missing URL also differ slightly. The VOD branch works on a trimmed string and rejects the literal text "null" in any case; the episode branch uses isNullOrBlank on the raw value; the series branch trims and then uses isNullOrEmpty. A single isNullOrBlank check inside bindPoster covers all the empty cases, because a trimmed string is blank exactly when it is empty. A series cover of three spaces becomes an empty coverRaw and gets no_movie both today and afterwards. The "null" rule stays in the VOD branch alone. An episode image of "null" still goes to Picasso, fails there and shows the error drawable, so I leave that alone.

The series branch is the only one that catches exceptions around the Picasso request. I keep that try at its call site instead of moving it into bindPoster, since swallowing exceptions for posters and episodes would be a separate decision. Its handler does need the fix, though: if building the new request throws before it replaces the old one, the old one is still pending. So the catch calls showNoMovie too, not a bare setImageResource.

Live cards go through Glide, which needs its own treatment. Clearing through the request manager cancels the load for that view, but it also resets the target, which empties the ImageView. The order is therefore important: clear first, then set no_image. The other way round, a reused card whose channel has no icon would end up blank. The comment there says Glide is not called for missing URLs, which stops being true, so it has to say what happens now and why the order counts.

Cancelling when nothing is pending is harmless in both libraries, so a fresh holder whose first item has no artwork behaves as it does now. Picasso insists that cancelRequest runs on the main thread, and binding already happens there. A fitted request may still be waiting for the view to be measured when the row is rebound; cancelRequest drops that deferred request too, which matters because posters and covers both use fit.

Nothing changes for the code that builds these adapters. Constructors, kinds and listeners are untouched, and both new functions are private. The only extra import is ImageView, for their parameter type. What a user can notice is that a row without artwork keeps its fallback image.

A test should bind one holder twice: first with a URL whose response is held back, then with an item lacking artwork, and release the response afterwards. The view should still hold no_movie, or no_image for a live card. I would run that for kinds 1, 2, 3 and the series layout, with "null" as the second VOD value and spaces as the second cover. A companion case should bind two valid URLs in a row and expect the second picture, to show that ordinary loading still works.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.cleanName
 import app.parental.ClickAction
@@ -135,6 +136,36 @@
         }
     }
 
+    /**
+     * Loads url into view through Picasso, or shows no_movie when url is null or blank. Picasso
+     * also shows no_movie while loading and on error, and RGB_565 uses 2 bytes per pixel instead
+     * of 4. With crop the poster is resized to fill the view.
+     */
+    private fun bindPoster(view: ImageView, url: String?, crop: Boolean) {
+        if (url.isNullOrBlank()) {
+            showNoMovie(view)
+            return
+        }
+        val request = Picasso.get().load(url)
+        request.placeholder(R.drawable.no_movie)
+        request.error(R.drawable.no_movie)
+        if (crop) {
+            request.fit()
+            request.centerCrop()
+        }
+        request.config(Bitmap.Config.RGB_565)
+        request.into(view)
+    }
+
+    /**
+     * A recycled view may still have a load pending for its previous item. It is cancelled here,
+     * or it would later draw that item's poster over no_movie.
+     */
+    private fun showNoMovie(view: ImageView) {
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(R.drawable.no_movie)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -187,20 +218,10 @@
                 // 3) poster online
                 val posterUrl = vodItem.streamIcon?.trim().orEmpty()
 
-                // The URL gets the same blank and "null" check as the rating. Picasso shows
-                // no_movie while loading and on error, and RGB_565 uses 2 bytes per pixel instead
-                // of 4.
-                if (posterUrl.isNotEmpty() && !posterUrl.equals("null", ignoreCase = true)) {
-                    val request = Picasso.get().load(posterUrl)
-                    request.placeholder(R.drawable.no_movie)
-                    request.error(R.drawable.no_movie)
-                    request.fit()
-                    request.centerCrop()
-                    request.config(Bitmap.Config.RGB_565)
-                    request.into(h.iconImage)
-                } else {
-                    h.iconImage.setImageResource(R.drawable.no_movie)
-                }
+                // The literal text null counts as a missing URL, as it does for the rating;
+                // bindPoster deals with blank ones.
+                val usableUrl = posterUrl.takeUnless { it.equals("null", ignoreCase = true) }
+                bindPoster(h.iconImage, usableUrl, crop = true)
 
                 // clique + D-pad
                 h.iconImage.isFocusable = true
@@ -222,15 +243,8 @@
                 h.subtitleView.text = info?.plot ?: "Sinopse não disponível."
 
                 val imgUrl = info?.image
-                if (!imgUrl.isNullOrBlank()) {
-                    val request = Picasso.get().load(imgUrl)
-                    request.placeholder(R.drawable.no_movie)
-                    request.error(R.drawable.no_movie)
-                    request.config(Bitmap.Config.RGB_565)
-                    request.into(h.posterView)
-                } else {
-                    h.posterView.setImageResource(R.drawable.no_movie)
-                }
+                // Episode images are not fitted or cropped, unlike the other posters.
+                bindPoster(h.posterView, imgUrl, crop = false)
 
                 // barra de progresso a partir das SharedPreferences
                 val episodeId = ep.id.toIntOrNull()
@@ -289,8 +303,11 @@
                 val iconUrl = mediaItem.streamIcon
                 val iconView = h.iconView
 
-                // Null, empty or whitespace-only URLs show no_image without calling Glide.
+                // Null, empty or whitespace-only URLs show no_image. Any load left from the
+                // previous item is cleared first; clearing also empties the view, so it must come
+                // before the image is set.
                 if (iconUrl.isNullOrBlank()) {
+                    Glide.with(h.itemView.context).clear(iconView)
                     iconView.setImageResource(R.drawable.no_image)
                 } else {
                     // fitCenter shows the whole icon without cropping, and dontAnimate skips the
@@ -316,22 +333,12 @@
                 // Carrega o poster da internet com tratamento de erro
                 val coverRaw = seriesItem.cover?.trim()
                 // Trimmed first, so a cover made only of spaces counts as missing.
-                if (coverRaw.isNullOrEmpty()) {
-                    h.iconView.setImageResource(R.drawable.no_movie)
-                } else {
-                    // Any exception while building or starting the Picasso request falls back to
-                    // the no_movie image.
-                    try {
-                        val request = Picasso.get().load(coverRaw)
-                        request.placeholder(R.drawable.no_movie)
-                        request.error(R.drawable.no_movie)
-                        request.fit()
-                        request.centerCrop()
-                        request.config(Bitmap.Config.RGB_565)
-                        request.into(h.iconView)
-                    } catch (e: Exception) {
-                        h.iconView.setImageResource(R.drawable.no_movie)
-                    }
+                // Any exception while building or starting the Picasso request falls back to the
+                // no_movie image.
+                try {
+                    bindPoster(h.iconView, coverRaw, crop = true)
+                } catch (e: Exception) {
+                    showNoMovie(h.iconView)
                 }
 
                 // 1) Lê o "continue assistindo" para ESTA série (via SharedPreferences + JSON)
